The Cupboard adapter over the SQLCipher database swallows IllegalStateException and SQLiteMisuseException in its data methods and returns a fallback such as -1, 0 or null. Inside a transaction this is dangerous. Cupboard or the app carries on, marks the transaction successful, and the database commits whatever did succeed, so a half-applied batch of writes ends up stored.

A transaction begun through the adapter should roll back if any of these swallowed failures happens while it is open, even when the caller marks it successful. Transactions that hit no failure must commit as they do today.

Today each data method (insertOrThrow, replaceOrThrow, update, query, rawQuery, delete and execSQL) wraps its call in a try block. It catches IllegalStateException, logged as the database not being open, and SQLiteMisuseException, logged as an SQL error, then returns a neutral value: -1, 0 or null, or nothing at all for execSQL. The transaction methods forward straight to the database. These two halves do not know about each other. A failure that is swallowed in the middle of a transaction leaves no trace the transaction can see.

Take a concrete sequence. The caller runs beginTransaction, then an insertOrThrow that returns row id 5, then an execSQL that throws SQLiteMisuseException, then setTransactionSuccessful and endTransaction. Under the present lines the execSQL failure is logged, execSQL returns normally, the database is marked successful, and endTransaction commits. Row 5 is stored and the statement that should have gone with it is not. Under the new lines the failure flags the open transaction. endTransaction sees a successful mark together with a failure, logs that it is rolling back, and ends without marking the database successful. Row 5 is discarded along with everything else in the batch. If neither call fails, the new endTransaction forwards setTransactionSuccessful and then endTransaction, and the commit is the same as before.

The obvious alternative is to stop catching and let the exceptions through. That would undo the whole point of the adapter. Cupboard callers today rely on getting -1, 0 or null instead of an exception, and that contract has to stay. The return values and log lines of the data methods stay exactly as they are. The only addition in each catch is a call that records the failure.

A second option is to check database.inTransaction() inside the catch. I don't want to call into the database again right after it has just refused to work. When the database is closed, inTransaction would probably throw the same IllegalStateException. So the wrapper keeps its own bookkeeping: the nesting depth of transactions begun through it, whether a failure was swallowed while any of them was open, and whether the caller has marked the innermost level successful.

That bookkeeping has to be per thread. The database ties a transaction to the thread that began it. If two threads share one wrapper, a failure on one thread must not poison a transaction on another, and a bare field would allow exactly that. A ThreadLocal holding a small state object, created on first access through initialValue, keeps each thread's view separate. It uses only the standard library, so no import is needed.

The key design point is when to mark the database successful. If setTransactionSuccessful were forwarded right away, a failure swallowed after that call could no longer stop the commit, because the database would already be marked. So when a transaction begun through the wrapper is open, setTransactionSuccessful only records the mark. endTransaction then decides. It forwards the mark only if no failure was recorded, and it always forwards endTransaction itself. The depth is decremented in a finally block, and the failure flag is cleared when the outermost level closes. Because the database end call sits in a nested finally, a throw from the deferred setTransactionSuccessful still ends the transaction and still decrements the count.

Nesting needs care. The database probably follows the usual SQLite-on-Android rule: an inner transaction that ends unmarked makes the whole outer transaction roll back. The failure flag persists until depth returns to 0. So a failure in an inner level leaves that level unmarked, which dooms the outer one, and the outer level's own mark is also withheld. If the failure instead happens in the outer level after an inner one has already committed its mark, the outer level is left unmarked and everything still rolls back. One markedSuccessful flag is enough, because a mark only ever applies to the innermost open level.

Deferring the mark means the database can no longer catch some misuse on its own, since it never sees the early call. Calling setTransactionSuccessful twice on one level is probably rejected by the database today. Beginning a nested transaction between setTransactionSuccessful and endTransaction probably is too. The wrapper now throws IllegalStateException itself in both cases, so a misuse still fails loudly. These are plain exceptions from the transaction methods, which already let their exceptions reach the caller, so this matches the class's existing rule for those methods.

Transactions that were not begun through this wrapper must behave exactly as before. The DatabaseWrapper builds the compartment over the same raw db it holds, so something could begin a transaction directly on that object. When depth is 0, setTransactionSuccessful and endTransaction forward immediately, as they do now. A caller that ends a transaction with nothing open still gets the database's own error. Failures outside any wrapper-begun transaction are ignored by the marking helper, because it only sets the flag when depth is above 0.

yieldIfContendedSafely also needs handling. A yield commits the work done so far and then opens a new transaction. After a swallowed failure, that would commit exactly the partial state this change exists to prevent. After the caller has marked the level successful, the deferred mark would be out of step with what the database does during the yield. In both states, inside a wrapper-begun transaction, the yield is skipped. A yield is only ever a hint to let other threads in, so skipping it loses nothing except some fairness in those two states.

The comments have to stay true. The class comment gets a sentence about the new rollback behaviour. The execSQL comment said the caller carries on as if the statement ran. That is still true, but it now notes that an open transaction will no longer commit. The other per-method comments, about -1, 0 and null fallbacks and about inTransaction being unguarded, remain accurate, since those paths are unchanged.

One limit remains. The bookkeeping lives on the wrapper instance, so a transaction begun through one SqlCipherDatabase and ended through another would not be tracked. The DatabaseWrapper probably creates one wrapper per database and uses it for the compartment's whole life, but that still has to be checked.

Tests should cover several cases. A clean begin, insert, mark and end commits the row. A begin, insert, failing execSQL, mark and end leaves the table unchanged and writes the rollback log line. A failure after setTransactionSuccessful still rolls back. A failure in a nested inner transaction rolls back the outer one. A second setTransactionSuccessful on the same level throws. After a rolled-back transaction, the next transaction on the same thread commits normally, which proves the flag is reset at depth 0. Failures on another thread do not affect the current thread's transaction.

@@ -2,7 +2,9 @@
  * Adapts an SQLCipher SQLiteDatabase to Cupboard's CupboardDatabase by forwarding each call. The
  * data and query methods catch IllegalStateException, which is logged as the database not being
  * open, and SQLiteMisuseException, then return a fallback instead of throwing. The transaction
- * methods forward with no catch, so their exceptions reach the caller.
+ * methods forward with no catch, so their exceptions reach the caller. A caught failure inside a
+ * transaction begun through this wrapper marks that transaction as failed, and it then rolls back
+ * when it ends even if the caller marks it successful.
  */
 package io.moj.mobile.android.motion.data.cupboard_cipher;
 
@@ -22,6 +24,16 @@
      * Assigned only in the constructor, so each wrapper always works on the same database object.
      */
     private SQLiteDatabase database;
+    /**
+     * Per-thread bookkeeping for transactions begun through this wrapper, since the database binds
+     * a transaction to the thread that began it.
+     */
+    private final ThreadLocal<TransactionState> transactionState = new ThreadLocal<TransactionState>() {
+        @Override
+        protected TransactionState initialValue() {
+            return new TransactionState();
+        }
+    };
 
     public SqlCipherDatabase(SQLiteDatabase database) {
         this.database = database;
@@ -37,8 +49,10 @@
             return database.insertOrThrow(table, nullColumnHack, values);
         } catch (IllegalStateException e) {
             Log.e(TAG, "Attempted to insert data while the database is not open.");
-        } catch (SQLiteMisuseException e) {
-            Log.e(TAG, "Error running SQL operation. ", e);
+            markTransactionFailed();
+        } catch (SQLiteMisuseException e) {
+            Log.e(TAG, "Error running SQL operation. ", e);
+            markTransactionFailed();
         }
 
         return -1;
@@ -51,8 +65,10 @@
             return database.replaceOrThrow(table, nullColumnHack, values);
         } catch (IllegalStateException e) {
             Log.e(TAG, "Attempted to replace data while the database is not open.");
-        } catch (SQLiteMisuseException e) {
-            Log.e(TAG, "Error running SQL operation. ", e);
+            markTransactionFailed();
+        } catch (SQLiteMisuseException e) {
+            Log.e(TAG, "Error running SQL operation. ", e);
+            markTransactionFailed();
         }
 
         return -1;
@@ -65,8 +81,10 @@
             return database.update(table, values, whereClause, whereArgs);
         } catch (IllegalStateException e) {
             Log.e(TAG, "Attempted to update data while the database is not open.");
-        } catch (SQLiteMisuseException e) {
-            Log.e(TAG, "Error running SQL operation. ", e);
+            markTransactionFailed();
+        } catch (SQLiteMisuseException e) {
+            Log.e(TAG, "Error running SQL operation. ", e);
+            markTransactionFailed();
         }
 
         return 0;
@@ -79,8 +97,10 @@
             return database.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
         } catch (IllegalStateException e) {
             Log.e(TAG, "Attempted to query data while the database is not open.");
-        } catch (SQLiteMisuseException e) {
-            Log.e(TAG, "Error running SQL operation. ", e);
+            markTransactionFailed();
+        } catch (SQLiteMisuseException e) {
+            Log.e(TAG, "Error running SQL operation. ", e);
+            markTransactionFailed();
         }
 
         return null;
@@ -93,8 +113,10 @@
             return database.rawQuery(sql, selectionArgs);
         } catch (IllegalStateException e) {
             Log.e(TAG, "Attempted to raw-query data while the database is not open.");
-        } catch (SQLiteMisuseException e) {
-            Log.e(TAG, "Error running SQL operation. ", e);
+            markTransactionFailed();
+        } catch (SQLiteMisuseException e) {
+            Log.e(TAG, "Error running SQL operation. ", e);
+            markTransactionFailed();
         }
 
         return null;
@@ -107,8 +129,10 @@
             return database.delete(table, whereClause, whereArgs);
         } catch (IllegalStateException e) {
             Log.e(TAG, "Attempted to delete data while the database is not open.");
-        } catch (SQLiteMisuseException e) {
-            Log.e(TAG, "Error running SQL operation. ", e);
+            markTransactionFailed();
+        } catch (SQLiteMisuseException e) {
+            Log.e(TAG, "Error running SQL operation. ", e);
+            markTransactionFailed();
         }
 
         return 0;
@@ -123,34 +147,101 @@
 
     @Override
     public void beginTransaction() {
+        TransactionState state = transactionState.get();
+        if (state.markedSuccessful) {
+            throw new IllegalStateException("Cannot begin a transaction after marking the current one successful.");
+        }
         database.beginTransaction();
+        state.depth++;
     }
 
     @Override
     public void yieldIfContendedSafely() {
+        // Yielding commits the work done so far, which must not happen once a failure has been
+        // swallowed or once the caller has already marked this level as done.
+        TransactionState state = transactionState.get();
+        if (state.depth > 0 && (state.failed || state.markedSuccessful)) {
+            return;
+        }
         database.yieldIfContendedSafely();
     }
 
     @Override
     public void setTransactionSuccessful() {
-        database.setTransactionSuccessful();
+        // The mark is held back until endTransaction, so a failure caught after this call can
+        // still keep the transaction from committing. Transactions not begun through this wrapper
+        // are forwarded as before.
+        TransactionState state = transactionState.get();
+        if (state.depth == 0) {
+            database.setTransactionSuccessful();
+            return;
+        }
+        if (state.markedSuccessful) {
+            throw new IllegalStateException("The transaction has already been marked successful.");
+        }
+        state.markedSuccessful = true;
     }
 
     @Override
     public void endTransaction() {
-        database.endTransaction();
+        TransactionState state = transactionState.get();
+        if (state.depth == 0) {
+            database.endTransaction();
+            return;
+        }
+        boolean commit = state.markedSuccessful && !state.failed;
+        if (state.markedSuccessful && state.failed) {
+            Log.e(TAG, "Rolling back a transaction in which an SQL operation failed.");
+        }
+        state.markedSuccessful = false;
+        try {
+            if (commit) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            try {
+                database.endTransaction();
+            } finally {
+                state.depth--;
+                if (state.depth == 0) {
+                    state.failed = false;
+                }
+            }
+        }
     }
 
     @Override
     public void execSQL(String sqlString) {
         // With no return value, a caught failure shows only in the log, and the caller carries on
-        // as if the statement ran.
+        // as if the statement ran, though an open transaction will no longer commit.
         try {
             database.execSQL(sqlString);
         } catch (IllegalStateException e) {
             Log.e(TAG, "Attempted to execute SQL while the database is not open.");
-        } catch (SQLiteMisuseException e) {
-            Log.e(TAG, "Error running SQL operation. ", e);
-        }
+            markTransactionFailed();
+        } catch (SQLiteMisuseException e) {
+            Log.e(TAG, "Error running SQL operation. ", e);
+            markTransactionFailed();
+        }
+    }
+
+    /**
+     * Records a swallowed failure against the transaction open on this thread, if any, so that
+     * endTransaction rolls it back.
+     */
+    private void markTransactionFailed() {
+        TransactionState state = transactionState.get();
+        if (state.depth > 0) {
+            state.failed = true;
+        }
+    }
+
+    private static class TransactionState {
+        /** Number of beginTransaction calls through this wrapper not yet ended. */
+        int depth;
+        /** Whether a failure was swallowed since the outermost transaction began. */
+        boolean failed;
+        /** Whether the caller marked the innermost transaction successful. */
+        boolean markedSuccessful;
     }
 }
